Pinch-to-zoom on the call video does nothing. The touch handler is written to pass pinches to a scale detector, and the fragment keeps a zoom factor and a zoom center. However, no scale detector is ever created and the zoom values never reach the picture, so pinching or dragging only shows the call controls.

Users should be able to:
- pinch to enlarge part of the other party's video, around the point between their fingers;
- drag to pan while zoomed;
- double-tap to see the whole picture again.

A new, failed or closed call should always start unzoomed.

The video fragment already has the parts of a zoom feature. It keeps a zoom factor with a center given as fractions of the view, and it has a resetZoom that puts the factor at 1 and the center at 0.5. Its touch listener sends each event to an optional ScaleGestureDetector before the GestureDetector and then asks the activity to show the call controls. But onResume builds only the GestureDetector and leaves the scale detector null, so pinches are dropped. The GestureDetector callbacks all return false apart from onDown. The zoom fields never touch the renderer. So the pinch path the listener was written for is dead. A user who pinches the remote video sees the call controls appear and nothing else.

I want three gestures. A pinch zooms around the point between the fingers. A one- or two-finger drag pans while zoomed. A double tap restores the whole picture. I also want the zoom to go back to 1 whenever the call connects, fails or closes, so a new call does not open on an enlarged corner of the old one.

I don't know an API on the PortSIP renderer that crops or zooms its output, so I won't rely on one. The renderer is a View, though, so I can scale the view itself with setScaleX and setScaleY around a pivot placed at the zoom center times the view's width and height. That keeps everything inside the platform.

Placing the pivot this way has a useful property. A point at content position x ends up on screen at s·x + p·W·(1 − s), where W is the width, s the factor and p the center fraction. With s at least 1 and p between 0 and 1, the scaled view always starts at or left of 0 and ends at or right of W. So clamping the center to [0, 1] is all it takes to keep the renderer's edges from being pulled inside its own bounds. A new applyZoom does this work, and a small clamp helper covers the center.

Scaling the view creates one real trap. The platform delivers touches to a transformed view in that view's local coordinates, with its inverse matrix already applied. Once the view is zoomed, the same finger movement shows up smaller. Worse, the mapping changes between events because every onScale or pan changes the matrix. The ScaleGestureDetector compares the current span with the span from the previous event. Those two spans would then be measured under different scales, and the zoom would fight itself.

So before feeding the detectors, the listener makes a copy with MotionEvent.obtain, transforms it with the view's getMatrix, passes the copy on and recycles it. That turns local coordinates back into the view's unscaled frame, running from 0 to the width and height. Spans and distances then stay in real pixels however far the video is zoomed. GestureDetector keeps its own copies of down and up events, so recycling the copy after the calls is safe. The activity still receives its displayVideoCallControlsIfHidden call unchanged.

The scale listener lives in onResume next to the GestureDetector and uses the attached activity as context, just as the existing detector does. In onScaleBegin, a pinch that starts from factor 1 takes its center from the focus point divided by the view size, clamped. A pinch on a picture that is already zoomed keeps its center, so the picture does not jump. onScale multiplies the factor by getScaleFactor and clamps the result between 1 and a new cap of 4.

As an example, take a 1000 by 800 view at factor 1 and a pinch centered at (250, 400) whose span grows from 200 to 300. Today nothing changes. With the new code the center becomes (0.25, 0.5) and the factor becomes 1.5. The pivot sits at (250, 400), so the spot between the fingers stays under them while everything else grows. A pinch with a scale factor of 10 from factor 1 stops at 4, and pinching in below 1 stops at 1.

Panning goes in onScroll, which only acts when the factor is above 1 and the view has a size. From the formula above, moving the pivot by Δp shifts the content on screen by Δp·W·(1 − s). For the content to follow the finger, the change is distanceX divided by W·(s − 1), and the same holds vertically. Take W = 1000, s = 2 and p = 0.5, with a drag 100 pixels to the right. distanceX is −100, so p becomes 0.4. The content term moves from −500 to −400, which is exactly 100 pixels with the finger. At factor 1 this would divide by zero, which is one more reason the method returns false there.

For the double tap I let the fragment implement GestureDetector.OnDoubleTapListener. GestureDetector picks that interface up from the listener it is built with. The teardown probably already clears the double-tap listener on destroy, so it needs no change. onDoubleTap resets and applies the zoom and returns true only if there was a zoom to undo. onSingleTapConfirmed and onDoubleTapEvent return false.

The comment on onDown claims every other callback consumes nothing. That stops being true, so I'll reword it. The comment in onResume moves to the plural because both detectors now share the activity context.

onCreateView calls resetZoom right after the renderer is set up. A freshly inflated view has an identity transform, and the fields should agree with it even when the fragment builds its view a second time. This also puts the center at 0.5 before any pinch, instead of the field default of 0.

In the observer, connect, error and close now reset the zoom after updateVideo, and the comment there says so. I don't know which thread the observable notifies on; it may be a service thread. So the view change goes through the renderer's own post queue, using a local copy of the field. applyZoom checks for a null view, so a post that runs after teardown does nothing. The other call states still leave both the video and the zoom alone.

Tests should pin down a few things. After a synthetic pinch the renderer's scale goes above 1 with the pivot at the focus. The scale never passes 4 and never drops below 1. A drag at factor 1 leaves the pivot alone, and a drag while zoomed moves it against the finger and clamps it at the edges. A double tap brings scaleX back to 1. A CONNECTED notification also resets the zoom, while other states keep it. One thing still has to be checked on real devices: whether the renderer's surface follows view scaling on the oldest platform versions the app supports.

@@ -29,7 +29,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class VideoCallFragment extends Fragment implements GestureDetector.OnGestureListener, Observer {
+public class VideoCallFragment extends Fragment implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, Observer {
+	/** The largest zoom a pinch can reach, as a factor of the unzoomed picture. */
+	private static final float MAX_ZOOM_FACTOR = 4.f;
+
 	private PortSIPVideoRenderer mVideoView;
 	private InCallActivity inCallActivity;
 	private ScaleGestureDetector mScaleDetector;
@@ -47,14 +50,21 @@
 		mVideoView = view.findViewById(R.id.videoSurface);
 		mVideoView.setScalingType(PortSIPVideoRenderer.ScalingType.SCALE_ASPECT_FIT);
 		fixZOrder(mVideoView);
+		resetZoom();
 
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Zooming scales the view itself, which shrinks the coordinates of its own touch
+				// events. The detectors get a copy mapped back through the view's matrix, so
+				// spans and distances stay in unzoomed pixels of the view.
+				MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(v.getMatrix());
 				if (mScaleDetector != null) {
-					mScaleDetector.onTouchEvent(event);
-				}
-				mGestureDetector.onTouchEvent(event);
+					mScaleDetector.onTouchEvent(frameEvent);
+				}
+				mGestureDetector.onTouchEvent(frameEvent);
+				frameEvent.recycle();
 				if (inCallActivity != null){
 					inCallActivity.displayVideoCallControlsIfHidden();
 				}
@@ -77,9 +87,28 @@
 		super.onResume();
 		VideoIPMobileController.getVideoIPMobileService().addCallStateObserver(this);
 		updateVideo();
-		// The detector uses the attached activity as its context. The touch listener calls it
-		// without a null check, so touches rely on onResume having run.
+		// The detectors use the attached activity as their context. The touch listener calls the
+		// gesture detector without a null check, so touches rely on onResume having run.
 		mGestureDetector = new GestureDetector(inCallActivity, this);
+		mScaleDetector = new ScaleGestureDetector(inCallActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch that starts on the full picture zooms around the point between the
+				// fingers; a pinch on an already zoomed picture keeps the current center.
+				if (mZoomFactor <= 1.f && mVideoView != null && mVideoView.getWidth() > 0 && mVideoView.getHeight() > 0) {
+					mZoomCenterX = clampZoomCenter(detector.getFocusX() / mVideoView.getWidth());
+					mZoomCenterY = clampZoomCenter(detector.getFocusY() / mVideoView.getHeight());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				mZoomFactor = Math.max(1.f, Math.min(mZoomFactor * detector.getScaleFactor(), MAX_ZOOM_FACTOR));
+				applyZoom();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +119,22 @@
 	private void resetZoom() {
 		mZoomFactor = 1.f;
 		mZoomCenterX = mZoomCenterY = 0.5f;
+	}
+
+	private void applyZoom() {
+		// The zoom scales the renderer itself around a pivot placed at the center fractions, so a
+		// center kept between 0 and 1 never pulls the renderer's edges inside its own bounds.
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.setPivotX(mZoomCenterX * mVideoView.getWidth());
+		mVideoView.setPivotY(mZoomCenterY * mVideoView.getHeight());
+		mVideoView.setScaleX(mZoomFactor);
+		mVideoView.setScaleY(mZoomFactor);
+	}
+
+	private static float clampZoomCenter(float center) {
+		return Math.max(0.f, Math.min(center, 1.f));
 	}
 
 	@Override
@@ -133,8 +178,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent motionEvent) {
-		// Returning true on down lets GestureDetector keep reporting the rest of the gesture; the
-		// other callbacks return false and consume nothing.
+		// Returning true on down lets GestureDetector keep reporting the rest of the gesture; of
+		// the other callbacks only scrolls over a zoomed picture and double taps that undo a zoom
+		// consume anything.
 		return true;
 	}
 
@@ -150,6 +196,37 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Dragging pans only a zoomed picture. The center moves by the distance divided by the
+		// extra size the zoom adds, so the video follows the finger exactly until an edge of the
+		// picture is reached.
+		if (mZoomFactor <= 1.f || mVideoView == null || mVideoView.getWidth() == 0 || mVideoView.getHeight() == 0) {
+			return false;
+		}
+		float extra = mZoomFactor - 1.f;
+		mZoomCenterX = clampZoomCenter(mZoomCenterX + distanceX / (mVideoView.getWidth() * extra));
+		mZoomCenterY = clampZoomCenter(mZoomCenterY + distanceY / (mVideoView.getHeight() * extra));
+		applyZoom();
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent motionEvent) {
+		// A double tap brings back the whole picture.
+		if (mZoomFactor <= 1.f) {
+			return false;
+		}
+		resetZoom();
+		applyZoom();
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent motionEvent) {
 		return false;
 	}
 
@@ -167,12 +244,25 @@
 	public void update(Observable observable, Object o) {
 		CallStateChangedObservable callStateChangedObservable = ((CallStateChangedObservable) observable);
 		CallState state = callStateChangedObservable.getState();
-		// Only connect, error and close refresh the video; other states leave it as it is.
+		// Connect, error and close refresh the video and drop any zoom left from before; other
+		// states leave both as they are.
 		switch (state) {
 			case CONNECTED:
 			case ERROR:
 			case CLOSED:
 				updateVideo();
+				resetZoom();
+				final View videoView = mVideoView;
+				if (videoView != null) {
+					// The observable may notify from outside the main thread, so the view is
+					// changed through its own queue.
+					videoView.post(new Runnable() {
+						@Override
+						public void run() {
+							applyZoom();
+						}
+					});
+				}
 				break;
 			default:
 				break;
